The stream always takes the last byte of the final decrypted block as a padding length and cuts that many bytes off. Data encrypted without padding, because its length is already a multiple of eight, therefore loses real bytes at the end, or fails once the last block has been read. Callers should be able to say, when they open the stream, that the source carries no padding. They should then get every decrypted byte followed by a normal end of stream, with an empty source simply reading as empty. Existing callers must see no difference.

The stream decides how much of a block to serve through bufferLimit. After decryptBlock it reads one byte ahead into nextByte, and if that comes back negative the block just decrypted is the final one. In that case bufferLimit becomes 8 minus the unsigned value of buffer[7], and for every other block it is 8. Nothing in that expression allows for a source whose last plaintext byte is ordinary data, and the present constructor takes no argument that could say so.

For such a source the outcome depends on whatever the last byte happens to be. Suppose the final block decrypts to eight bytes ending in 3. The limit is 5, so the last three bytes never reach the caller, and the stream ends as though all were well. Suppose it ends in 0x41, which is 65. The limit is then 8 minus 65, or -57, and since bufferPos starts at 0 the check in read() returns -1 immediately and the whole block is dropped. Both losses are silent, which makes this worse than an outright failure.

The third case is a last byte of 0. The limit is 8, so all eight bytes are served, but then bufferPos is 8 and the next call to fillBuffer goes for another block. nextByte is still negative, so it throws IllegalStateException with "unexpected block size". The comment in read() already describes this. For padded input a zero padding length is odd, and I leave that behaviour as it is. For unpadded input it shows that forcing the limit to 8 is only half of the work: the end of the data also has to be recognised, otherwise every complete read finishes with an exception.

The stream cannot work out for itself whether padding is present. A final byte between 1 and 8 is equally plausible as a length or as data, and guessing from the value would give results that change with the content. Only the caller knows how the data was written, so it has to be an explicit choice made when the stream is opened. I add a seven-argument constructor with a boolean trimPadding at the end, and keep the six-argument one delegating to it with true, so code that constructs the stream today compiles and behaves as before.

I considered expressing this as another value of mode, since that is already an int. But mode 2 governs chaining with the IV, and whether the data is padded is a separate question: chained and unchained input can each come either way. Folding the two together would need extra mode numbers for the combinations and would change what some currently accepted values mean. A separate boolean keeps the choices independent, and the copy of iv for mode 2 stays where it is.

In fillBuffer I need two small conditions. The limit expression subtracts the padding length only when trimPadding is true and nextByte is negative, so an unpadded final block gets 8 like any other. Ahead of the line that stores nextByte into buffer[0], a check for a negative nextByte with trimming off returns bufferLimit at once. At that point bufferPos is 8, and it can only have got there with a limit of 8, so read() sees position equal to limit and returns -1. Asking again takes the same path and gives -1 again.

With the option off for trimming, the first example serves all eight bytes including the final 3, and the ninth read() returns -1. The block ending in 0x41 also yields eight bytes instead of none. With trimming on, the same blocks still give limits of 5 and -57, because the expression then reduces to the one used now.

An empty source needs a decision. The constructor starts with bufferPos at 8, so the first read looks for a block, and today a source with no bytes throws. With padding that is reasonable, since there should be at least one block to hold the length. Without padding, zero blocks is a legitimate encoding of zero bytes, so the same early return reports the end of the stream. I correct the comments in the constructor and in read() so that they tie the exceptions to the trimming case.

A source that stops in the middle of a block is different: it is damaged whichever choice the caller makes. My early return only applies when not even the first byte of a block is available, so a partial block still goes on to the existing filling code. I do not touch that code, and a test should confirm that five stray bytes are rejected with trimming off as well.

Tests should pin down final blocks ending in 3, 0 and 0x41 under both settings, reading past the end twice when trimming is off, and an empty source under both. One multi-block case in mode 2 is worth having, to show that chaining is unaffected by the option. The bulk read, skip and available probably follow from fillBuffer and the same limit, but each deserves a check at the end of unpadded input, where the expected answers are -1, 0 and 0.

@@ -22,6 +22,8 @@
   private BlockCipherState state;
   // 2 enables CBC chaining with the IV
   private int mode;
+  // true if the last byte of the final block is a padding length, false if all its bytes are data
+  private final boolean trimPadding;
   private int bufferPos;
   private int bufferLimit;
   /**
@@ -30,8 +32,37 @@
    */
   private int nextByte = Integer.MAX_VALUE;
 
+  /**
+   * Opens a stream over padded input: the last byte of the final block is taken as the padding
+   * length and that many bytes are trimmed.
+   *
+   * @param in source of the encrypted blocks
+   * @param roundKeys keys handed to the cipher state
+   * @param iv initial chaining value, used only in mode 2
+   * @param rounds number of rounds, clamped to 3..16
+   * @param inversed handed to the cipher state
+   * @param mode 2 to enable CBC chaining with the IV
+   */
   public CbcBlockCipherInputStream(InputStream in, int[] roundKeys, byte[] iv, int rounds,
       boolean inversed, int mode) throws IOException {
+    this(in, roundKeys, iv, rounds, inversed, mode, true);
+  }
+
+  /**
+   * Opens a stream over input that may or may not be padded.
+   *
+   * @param in source of the encrypted blocks
+   * @param roundKeys keys handed to the cipher state
+   * @param iv initial chaining value, used only in mode 2
+   * @param rounds number of rounds, clamped to 3..16
+   * @param inversed handed to the cipher state
+   * @param mode 2 to enable CBC chaining with the IV
+   * @param trimPadding true to trim the padding of the final block; false if the input was
+   *     encrypted without padding, so that every decrypted byte is served and an empty source is
+   *     an empty stream
+   */
+  public CbcBlockCipherInputStream(InputStream in, int[] roundKeys, byte[] iv, int rounds,
+      boolean inversed, int mode, boolean trimPadding) throws IOException {
     super(new BufferedInputStream(in, 4096));
     // Clamped to 3..16, so 20 becomes 16 and 1 becomes 3.
     this.rounds = Math.min(Math.max(rounds, 3), 16);
@@ -39,11 +70,12 @@
     this.iv = new byte[8];
     this.savedCipher = new byte[8];
     this.blockWords = new int[2];
-    // Starting fully consumed makes the first read decrypt a block; an empty source therefore
-    // throws IllegalStateException on that first read.
+    // Starting fully consumed makes the first read decrypt a block; with padding, an empty source
+    // therefore throws IllegalStateException on that first read. Without, it reads as empty.
     this.bufferPos = 8;
     this.bufferLimit = 8;
     this.mode = mode;
+    this.trimPadding = trimPadding;
     if (mode == 2) {
       System.arraycopy(iv, 0, this.iv, 0, 8);
     }
@@ -55,6 +87,11 @@
       nextByte = in.read();
     }
     if (bufferPos == 8) {
+      if (nextByte < 0 && !trimPadding) {
+        // Unpadded input may end at any block boundary, even before the first block. Position and
+        // limit are both 8 here, so the read methods report the end.
+        return bufferLimit;
+      }
       buffer[0] = (byte) nextByte;
       if (nextByte < 0) {
         throw new IllegalStateException("unexpected block size");
@@ -72,11 +109,11 @@
       }
       decryptBlock();
       nextByte = in.read();
-      // At end of input, a final block ending in byte 3 gives a limit of 5; a value above 8 makes
-      // the limit negative, so reads report end at once.
+      // With trimming, a final block ending in byte 3 gives a limit of 5; a value above 8 makes
+      // the limit negative, so reads report end at once. Without, the limit is always 8.
       bufferPos = 0;
-      // the last byte of the final block holds the padding length
-      bufferLimit = nextByte < 0 ? 8 - (buffer[7] & 0xff) : 8;
+      // the last byte of a padded final block holds the padding length
+      bufferLimit = trimPadding && nextByte < 0 ? 8 - (buffer[7] & 0xff) : 8;
     }
     return bufferLimit;
   }
@@ -118,8 +155,9 @@
   @Override
   public int read() throws IOException {
     fillBuffer();
-    // If the final block's padding byte is 0, bufferPos reaches 8 and the next fillBuffer throws
-    // IllegalStateException instead of returning -1.
+    // If padding is trimmed and the final block's padding byte is 0, bufferPos reaches 8 and the
+    // next fillBuffer throws IllegalStateException instead of returning -1. Unpadded input also
+    // reaches 8, but fillBuffer then leaves the position at the limit and -1 is returned.
     if (bufferPos >= bufferLimit) {
       return -1;
     }
